In the registration steps, a Next or Complete click stays usable after the step has already moved on. A second or late verification result can therefore move the stepper again, even after the user has gone Back. A result that arrives while the app is in the background also moves the stepper straight away.

Each click should move the stepper at most once. It should no longer count after Back, after the step is selected again, or once its view is gone. Further clicks during progress should be ignored, and a move that falls due in the background should happen on return.

The base step separates the click from the move. onNextClicked and onCompleteClicked each store the stepper's callback in onNextOrCompleteClickedCallback and call onStepVerified. The subclass calls nextOrComplete when it is satisfied. That separation is right, because verification can take time, but it means the base class must know how long a stored click is still valid. At present it does not.

The cause is that the field is only ever written by a click. nextOrComplete reads it, checks its type and calls goToNextStep or complete, but it leaves the callback where it is. After the first click the field is therefore never empty again, unless the stepper happens to pass a null callback. Any later call of nextOrComplete finds something to act on, whether or not the user is still waiting for that move.

Take a user who presses Next twice on the step at position 1, with two verifications that both succeed. Under the present lines the second click overwrites the first, and onStepVerified runs twice. The first result calls goToNextStep, and the second result calls it again on the same stored callback. goToNextStep probably advances from the stepper's current position, so the stepper goes from 1 to 2 and then to 3, and the user never fills in step 2. Under the new lines the first result takes the callback out of the field and moves to 2. The second result finds null and returns, so the stepper stays at 2.

Back has a related gap. onBackClicked lets the click through whenever the stepper is not in progress, and it does not touch the stored callback. If a step verifies something without showing progress, the user can press Back, and the result that arrives afterwards still pushes the stepper forward. Back is a clear sign that the user no longer wants the move, so the stored click has to be dropped before the callback is passed to the activity.

The simplest repair would be to null the field inside nextOrComplete and stop there. That cures the double move, but not the late result after Back, because in that case nextOrComplete has not run yet. I therefore treat the stored callback as a pending click with a definite end, and I put the clearing into one helper, discardPendingClick. nextOrComplete, onBackClicked, onSelected and onDestroyView all use it, and so does the start of a new verification.

Inside nextOrComplete the order matters. I copy the callback to a local value, clear the field, and only then call goToNextStep or complete. Moving the stepper probably selects the next step synchronously, and this step's state should already be clean by then. The local value also lets Kotlin smart-cast in the when branches, so the two explicit casts are no longer needed.

Repeated clicks during progress are a separate source of duplicate verifications. onBackClicked already treats stepperLayout.isInProgress as the sign that the step is busy, and the same test suits Next and Complete. I move it into isStepperInProgress, which keeps the present null handling: a null callback or a null layout counts as not in progress. A click that arrives during progress is ignored completely, so it neither replaces the pending click nor calls onStepVerified.

I considered a flag of my own that blocks every click from the first one until nextOrComplete. That would lock the user out, because a step whose input is invalid presumably just returns from onStepVerified without telling the base class. With the stepper's progress state as the only lock, such a step accepts the next click as it does today. The same lack of a signal is why a failed verification does not discard the click; the next accepted click simply replaces it.

The background case needs a decision about when it is safe to move. Today nextOrComplete moves at once, even if the fragment's state has already been saved. The saved state then probably still describes the old step, and complete could finish the registration while the user is in another app. isStateSaved is exactly the condition I need, so in that case nextOrComplete sets moveOnResume and keeps the callback. I prefer it to isResumed, because isResumed would also hold back a move in a step that is merely paused, or one that handles an activity result just before the resume.

onResume makes up for the waiting move, but it must not do so directly. While onResume runs, the fragment manager is still dispatching the state change, and a pager that changes its page probably needs a fragment transaction, which the manager rejects at that moment. I therefore post the move on the step's view. The posted block reads moveOnResume again, because a new click or Back clears the flag and the old result must not count for them. If the state has been saved again before the block runs, nextOrComplete sets the flag once more and the following resume retries.

For example, suppose Next is pressed at position 1, the user switches to another app, and the result arrives there. The present code calls goToNextStep in the background. The new code leaves the stepper at 1, sets moveOnResume to true, and goes to 2 shortly after the user returns. If the activity is destroyed instead, onDestroyView drops the click, and the user presses Next again in the recreated step. The old callback would only have reached a stepper that is no longer on screen.

onSelected is the last place where an old click can survive, for instance if the activity changes the step by itself. A step that has just been selected cannot have a legitimate pending click, so I discard there before the analytics event is tracked. RegisterPaytmLoginFragment and RegisterPaytmValidateFragment call super.onSelected, so they get this as well. If a step calls nextOrComplete from its own onSelected without a new click, it will now stay where it is; whether any step relies on that still has to be checked.

The signatures that subclasses use stay compatible. RegisterLoginFragment and RegisterStripeFragment call nextOrComplete without arguments, and that remains the way to report success. One visible consequence is that Back discards the click even if the activity then keeps the user on the step, perhaps after a confirmation. The user has to press Next again there, which I think is better than a move that arrives after they tried to leave.

Tests should use a small concrete step with mocked callbacks. Two calls of nextOrComplete after one onNextClicked should give exactly one goToNextStep, and the same should hold for complete. A call after onBackClicked, after onSelected or after onDestroyView should give none, while Back during progress should leave the click valid. onNextClicked during progress should not reach onStepVerified, but a null callback still should. Finally, a call made after the state is saved should move nothing until the step resumes and the posted block has run, and then it should move once.

@@ -1,8 +1,11 @@
 /*
  * Base step for a registration stepper where Next and Complete clicks do not advance at once. Each
  * click is stored and handed to the subclass's onStepVerified, which must later call
- * nextOrComplete to move on. Back is passed to the hosting RegisterActivity only while the stepper
- * is not in progress, and the keyboard's Go action presses the activity's Next button. Helpers
+ * nextOrComplete to move on. A stored click is good for one move: it is dropped once it is used, on
+ * Back, when the step is selected again and when its view is destroyed. A move that falls due after
+ * the fragment's state was saved waits for the next resume. Next, Complete and Back are ignored
+ * while the stepper is in progress; otherwise Back is passed to the hosting RegisterActivity. The
+ * keyboard's Go action presses the activity's Next button. Helpers
  * enable or disable the editable widgets in the view tree and keep the checked chip of a ChipGroup
  * fixed, and selecting a step reports the subclass's analytics event.
  */
@@ -32,55 +35,99 @@
 abstract class AbstractRegistrationFragment : AbstractSMASFragment(), BlockingStep {
 
   /**
-   * Holds the callback from the latest Next or Complete click until nextOrComplete uses it; each
-   * click overwrites it, and it is null before the first one.
+   * Holds the callback from the latest accepted Next or Complete click until nextOrComplete uses it
+   * or discardPendingClick drops it. A later accepted click overwrites it, and null means that no
+   * click is waiting to move on.
    */
   private var onNextOrCompleteClickedCallback: StepperLayout.AbstractOnButtonClickedCallback? = null
+
+  /**
+   * True when nextOrComplete was called for the stored click after the fragment's state was saved;
+   * onResume then makes up for the move.
+   */
+  private var moveOnResume = false
 
   companion object {
     const val SELECTED_CITY_KEY = "selected_city"
   }
 
+  /**
+   * Called for each accepted Next or Complete click. The subclass checks its input and calls
+   * nextOrComplete once the step may be left, at once or later. If the check fails it simply does
+   * not call it, and the next click starts over.
+   */
   abstract fun onStepVerified()
 
   override fun onBackClicked(callback: StepperLayout.OnBackClickedCallback?) {
-    // Comparing with true lets back through when the callback or its layout is null; only a
-    // stepper that is in progress blocks it.
-    if (callback?.stepperLayout?.isInProgress != true) {
+    if (!isStepperInProgress(callback)) {
+      // The user no longer wants to move on, so a verification that ends later must not do it.
+      discardPendingClick()
       smasActivity()?.onBackClickedWith(callback)
     }
   }
 
   override fun onCompleteClicked(callback: StepperLayout.OnCompleteClickedCallback?) {
+    startVerification(callback)
+  }
+
+  override fun onError(error: VerificationError) {
+  }
+
+  override fun onNextClicked(callback: StepperLayout.OnNextClickedCallback?) {
+    startVerification(callback)
+  }
+
+  override fun smasActivity(): RegisterActivity? {
+    return super.smasActivity() as RegisterActivity?
+  }
+
+  /**
+   * Picks goToNextStep or complete by the type of the stored callback and uses the callback up; if
+   * no click is waiting, nothing happens. Once the fragment's state is saved, the move is put off
+   * until the step resumes.
+   */
+  fun nextOrComplete() {
+    val clickedCallback = onNextOrCompleteClickedCallback ?: return
+    if (isStateSaved) {
+      moveOnResume = true
+      return
+    }
+    // Cleared before the move, so that nothing triggered by the move can use the click again.
+    discardPendingClick()
+    when (clickedCallback) {
+      is StepperLayout.OnNextClickedCallback -> clickedCallback.goToNextStep()
+      is StepperLayout.OnCompleteClickedCallback -> clickedCallback.complete()
+    }
+  }
+
+  private fun clickOnNext() {
+    smasActivity()?.clickOnNext()
+  }
+
+  /**
+   * Makes the click the pending one and lets the subclass verify the step. A click that arrives
+   * while the stepper is in progress is ignored, so it cannot start a second verification.
+   */
+  private fun startVerification(callback: StepperLayout.AbstractOnButtonClickedCallback?) {
+    if (isStepperInProgress(callback)) {
+      return
+    }
+    discardPendingClick()
     onNextOrCompleteClickedCallback = callback
     onStepVerified()
   }
 
-  override fun onError(error: VerificationError) {
-  }
-
-  override fun onNextClicked(callback: StepperLayout.OnNextClickedCallback?) {
-    onNextOrCompleteClickedCallback = callback
-    onStepVerified()
-  }
-
-  override fun smasActivity(): RegisterActivity? {
-    return super.smasActivity() as RegisterActivity?
-  }
-
-  /**
-   * Picks goToNextStep or complete by the type of the stored callback; if no click has stored one
-   * yet, nothing happens.
-   */
-  fun nextOrComplete() {
-    when (onNextOrCompleteClickedCallback) {
-      is StepperLayout.OnNextClickedCallback -> (onNextOrCompleteClickedCallback as StepperLayout.OnNextClickedCallback).goToNextStep()
-      is StepperLayout.OnCompleteClickedCallback -> (onNextOrCompleteClickedCallback as StepperLayout.OnCompleteClickedCallback).complete()
-    }
-  }
-
-  private fun clickOnNext() {
-    smasActivity()?.clickOnNext()
+  /**
+   * Comparing with true treats a null callback or layout as not in progress, so such a click is let
+   * through.
+   */
+  private fun isStepperInProgress(callback: StepperLayout.AbstractOnButtonClickedCallback?): Boolean {
+    return callback?.stepperLayout?.isInProgress == true
+  }
+
+  private fun discardPendingClick() {
+    onNextOrCompleteClickedCallback = null
+    moveOnResume = false
   }
 
   open fun setLoading(loading: Boolean) {
@@ -98,6 +145,26 @@
     // Turns loading off after the base error handling, so a failed request clears the indicator
     // that a step switched on.
     setLoading(false)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (moveOnResume) {
+      // Posted, because the fragment manager is still dispatching the resume here, and changing the
+      // stepper's page may need a fragment transaction of its own.
+      view?.post {
+        // Read again, since a new click or Back may have cleared the flag in the meantime.
+        if (moveOnResume) {
+          nextOrComplete()
+        }
+      }
+    }
+  }
+
+  override fun onDestroyView() {
+    // The callback belongs to a stepper that this step may no longer be part of.
+    discardPendingClick()
+    super.onDestroyView()
   }
 
   fun initializeKeyboardNextActionFor(editText: EditText) {
@@ -120,6 +187,8 @@
   abstract fun getAnalyticsEvent(): AnalyticsEvent
 
   override fun onSelected() {
+    // A click from an earlier visit to this step must not move the stepper now.
+    discardPendingClick()
     trackAnalyticsEvent(getAnalyticsEvent())
   }
 
